The tests for the liveness result screen check less than they seem to about the uploaded photo. On a pass, they compare the local file with whatever the server's files map holds under the returned path. They do not check that both paths come back, that the file is real and not empty, or that the upload is new and is exactly one file. On a failure, nothing checks that the screen leaves the server's files alone, although the file's header promises exactly that split. The tests should pin down both upload outcomes so that a stray, stale or missing upload fails loudly.

Today the pass test opens the client-verify screen and starts the result screen with the success string and the card picture. It clicks next and reads the result intent. It then reads the file at the `localPhotoPath` extra and compares its bytes with the entry in the server's `files` map under the `photoPath` extra. Past that, the only checks are the two texts, the result code and the billing record. The failure test checks the texts, the billing record, that the screen is finishing and the `RESULT_CANCELED` code. It never looks at the files map.

The pass check has gaps. If the `photoPath` extra is missing, `getStringExtra` gives null. The failure then shows up only indirectly, as a null pointer in `new File(null)` or a null lookup in the map, and the message points nowhere useful. A worse gap: if some earlier step already left an entry under the same key, the comparison passes even when this screen uploaded nothing. An empty local file that matches an empty stored entry also passes, though a passed liveness check must carry a real picture.

The failure side has an open promise. The header comment says a pass uploads the photo and returns both paths, and a failure returns cancelled. The intent is plainly that only a pass uploads. Yet a change that uploaded on both paths, or uploaded the empty bytes the failure test passes in, would go unnoticed. That is a real regression risk, since the screen gets picture bytes in both cases and only its branching keeps the empty array off the server.

I want a way to see which files this screen, and only this screen, put on the server. The simplest baseline is a snapshot of the key set of the server's `files` map, taken right after the client-verify screen opens and before the result screen starts. Taking it there rather than before `openClientVerify` keeps the check free of whatever the verify screen itself might store. The snapshot must copy the keys into a fresh `HashSet`, so later uploads do not show up in it.

The snapshot helper has two edge cases. The map may not exist yet, because the billing array in `assertBilled` is documented as null until its first record, and the files map probably behaves the same way. So a null map counts as an empty set. The map is also written from the request thread, and `assertBilled` already locks `TestApp.server` for that reason. The helper takes the same lock while it copies. It returns a `Set<String>` built from the fastjson `JSONObject`'s `keySet()`, so I need `java.util.HashSet` and `java.util.Set` imports.

In the pass test, I read both extras into locals and assert each is not null before use. Then I assert the photo path was not in the snapshot, which proves the entry is this run's upload and not a leftover. I check that the local path names an existing file and that its bytes are not empty. The byte-for-byte comparison with the server entry stays exactly as strict as before. Last, the key count after the click must be the snapshot size plus one, so a single pass uploads one file and not several. The existing test already reads the map straight after the click, so the upload must be done by then, and reading the count at the same point is consistent with that.

For the failure test, I take the same snapshot before the result screen starts. After the button is clicked and the result code is checked, the key set must equal the snapshot. By then `assertBilled("0")` has already waited for the billing request to reach the server. Any upload the screen fired alongside it would most likely have landed too, so the comparison is not racing an empty server. An equality check on the whole set catches both an extra key and a replaced one.

Take a pass where the screen returns `photoPath` as some key K, but writes the card picture under a different key. Suppose K happened to hold the same bytes from an earlier step. Today the comparison finds K in the map and passes. With the new lines, the snapshot holds K, so `assertFalse(filesBefore.contains(photoPath))` fails at once. Take a failure where the screen uploads the empty array under a new key. Today the test passes, since nothing looks. With the new lines, the snapshot has n keys and the map afterwards has n+1, so `assertEquals(filesBefore, fileKeys())` fails and shows the extra name.

Nothing about the billing checks changes. `assertBilled` keeps its wait, its order number check and its status check, and it is called with "1" and "0" exactly as now. The texts, result codes and the finishing check stay as they are. Every existing assertion survives. The byte comparison now reads the key from a local variable instead of calling `getStringExtra` again, which gives the same value. Two new assertion imports, `assertFalse` and `assertNotNull`, join the static imports in their sorted place.

The header comment has to follow the tests. It currently says only that a failure returns cancelled. It should also say that a failure uploads nothing, since the failure test now enforces it. The pass sentence should also say that exactly one new photo is uploaded, since the pass test now enforces that too.

@@ -3,13 +3,15 @@
  * client-verify screen for a client, then starts ResultActivity with a result string and picture
  * bytes. Each test checks the screen's text, the result it hands back, and the billing record sent
  * to the server. assertBilled waits for that record, because the screen never shows the reply. On
- * a pass the photo is uploaded and both paths are returned; on a failure the screen returns
- * cancelled.
+ * a pass exactly one new photo is uploaded and both paths are returned; on a failure nothing is
+ * uploaded and the screen returns cancelled.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Liveness result and upload, run from behind the licence with the intent ClientVerifyActivity builds. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,8 @@
     @Test
     public void passedLivenessUploadsThePhotoAndRecordsTheOrder() throws Exception {
         ClientVerifyActivity verify = VerifySteps.openClientVerify("王小明");
+        // The server's files before the result screen runs, so its own upload can be told apart.
+        Set<String> filesBefore = fileKeys();
         ResultActivity result = VerifySteps.livenessResult(verify, R.string.verify_success, VerifySteps.cardPicture());
         // A pass shows the success text, and the button reads as finish.
         assertEquals("人脸比对验证成功", VerifySteps.text(result, R.id.result_text_result));
@@ -47,8 +53,19 @@
         result.findViewById(R.id.result_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         Intent back = shadowOf(result).getResultIntent();
-        byte[] local = Files.readAllBytes(new File(back.getStringExtra("localPhotoPath")).toPath());
-        assertArrayEquals(local, (byte[]) TestApp.server.data.getJSONObject("files").get(back.getStringExtra("photoPath")));
+        String localPath = back.getStringExtra("localPhotoPath");
+        String photoPath = back.getStringExtra("photoPath");
+        assertNotNull(localPath);
+        assertNotNull(photoPath);
+        // The server path must be a new entry, written by this screen and not left from before.
+        assertFalse(filesBefore.contains(photoPath));
+        File localFile = new File(localPath);
+        assertTrue(localFile.isFile());
+        byte[] local = Files.readAllBytes(localFile.toPath());
+        assertTrue(local.length > 0);
+        assertArrayEquals(local, (byte[]) TestApp.server.data.getJSONObject("files").get(photoPath));
+        // Exactly one file is uploaded for the pass.
+        assertEquals(filesBefore.size() + 1, fileKeys().size());
         // A pass is billed with status "1".
         assertBilled("1");
     }
@@ -56,6 +73,7 @@
     @Test
     public void failedLivenessIsRecalledForTheOrder() {
         ClientVerifyActivity verify = VerifySteps.openClientVerify("王小明");
+        Set<String> filesBefore = fileKeys();
         // A failure carries no picture, so empty bytes are passed.
         ResultActivity result = VerifySteps.livenessResult(verify, R.string.liveness_detection_failed, new byte[0]);
         assertEquals("人脸比对验证失败", VerifySteps.text(result, R.id.result_text_result));
@@ -68,6 +86,17 @@
         // The retry button only finishes the screen, with RESULT_CANCELED.
         assertTrue(result.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        // A failure uploads nothing: the server holds the same files as before the screen opened.
+        assertEquals(filesBefore, fileKeys());
+    }
+
+    /** The names the server's files map holds now; empty while nothing has been uploaded. */
+    private static Set<String> fileKeys() {
+        // Locked like assertBilled, because uploads are written from the request thread.
+        synchronized (TestApp.server) {
+            JSONObject files = TestApp.server.data.getJSONObject("files");
+            return files == null ? new HashSet<>() : new HashSet<>(files.keySet());
+        }
     }
 
     /** The screen sends the record without showing the reply: waits until the server holds it. */
